The Observable returned by sendCommandForReply never completes. After it delivers the device's reply it stays open, so anything that waits for the stream to end waits forever. Examples are a blocking last-value read, collecting into a list, or chaining another request after it.

The timeout callback also raises a TimeoutException even when a matching reply has already arrived. It raises it after the subscriber has disposed too, and then RxJava passes it to the global error handler, which crashes the app by default.

The reply stream should end cleanly once the reply is delivered. A timeout should only fail requests that got no reply, and a late signal should be dropped quietly.

The MQTT reply path works like this today. sendCommandForReply wraps sendMqttCommand in Observable.create, and sendMqttCommand hands MqttManager an anonymous MqttResponseFilter. Its filter method records the last body whose MAC matches ignoring case and whose length equals expectedResponseLength. onReceiveFinish emits that body as hex through emitter.onNext if one was captured and the emitter is not disposed. onTimeOut calls emitter.onError(new TimeoutException("")) with no condition at all. Nothing anywhere calls emitter.onComplete.

That causes three problems. The first is that a successful command produces exactly one onNext and then silence. A subscriber that only reacts to onNext does not notice. Anything that needs a terminal event hangs: blockingLast, toList, concatWith, or a test helper that awaits completion.

The second is that the existing comment in onTimeOut says the error is raised "even if a matching body was already captured". The manager probably fires the timeout on its own schedule, and it may do so after onReceiveFinish has already delivered the reply. The subscriber then sees a value followed by a TimeoutException for a command that actually succeeded.

The third is the most serious. If the subscriber has already disposed, onError on an RxJava 2 create emitter does not go to anyone. It is routed to RxJavaPlugins.onError as an undeliverable exception, and without a custom handler that kills the process. onReceiveFinish already guards against disposal, but onTimeOut does not.

Here is an example. With expectedResponseLength 4, a 4-byte reply arrives from "ab:cd" for a command sent to "AB:CD", then onReceiveFinish runs, and some time later onTimeOut runs. Today the subscriber gets the hex of those four bytes on onNext, never gets onComplete, and then receives onError with an empty-message TimeoutException. After the fix it gets the same onNext, then onComplete, and the later timeout is ignored.

A second example is a 5-byte reply from the same device followed by a timeout. No body is captured, so both today and after the fix the subscriber gets only the TimeoutException. If that subscriber had disposed first, today the error goes to the global handler; after the fix tryOnError returns false and nothing escapes.

I keep the fix inside the filter instead of adding operators like take(1) or timeout in sendCommandForReply. The filter is the only place that knows whether a body was captured. An operator-based approach also cannot stop onTimeOut from calling onError on a disposed emitter, because that call happens before any downstream operator sees it.

The filter gains a terminated flag and a private deliverReply helper. The helper marks the filter terminated, then emits the captured hex and calls onComplete, and the emission stays guarded by isDisposed as before. onReceiveFinish calls the helper when a body exists. onTimeOut also calls it when a body was captured but the finish signal never came, so a reply that matched before the timeout is not lost. Otherwise onTimeOut marks the filter terminated and calls emitter.tryOnError with the same empty-message TimeoutException. tryOnError is part of RxJava 2's ObservableEmitter and returns false instead of rerouting when the stream is disposed.

The manager probably invokes these callbacks from its own threads, possibly different ones for incoming messages and the timer. So filter, onReceiveFinish and onTimeOut become synchronized on the filter instance. That keeps responseBody visible across them and makes the terminated check and the emission atomic. Without it, a finish and a timeout racing each other could both call onNext on the non-serialized create emitter.

Some behaviour is deliberately unchanged. Matching rules stay the same, and the last matching body still wins. A finish with no captured body still emits nothing and leaves the timeout to report the failure. The error type and its empty message stay the same. sendRequestCommand and the HTTP paths are untouched.

The class header, the sendMqttCommand Javadoc and the sendCommandForReply Javadoc currently describe a value with no completion and an unconditional timeout error, so I correct them. The comments on the responseBody field and in the callbacks get the same treatment.

A test should drive a fake filter through four sequences. Finish-then-timeout should give one value and completion, with no error. Timeout with a captured body but no finish should give the value and completion. Timeout with no match should give a TimeoutException. Timeout after dispose should produce nothing undeliverable, which can be checked by installing an RxJavaPlugins error handler that fails the test.

@@ -6,7 +6,7 @@
  * (reportError, resetSocketSuccess, confirmUpgrade) subscribe themselves and return nothing.
  * sendAndWait makes an Observable blocking by coordinating the caller and the request callbacks
  * through the shared static lock and notifyWaiters. sendCommandForReply skips HTTP and sends a hex
- * command through MqttManager, emitting the matching device reply.
+ * command through MqttManager, emitting the matching device reply and then completing.
  */
 package app.cloud;
 
@@ -107,7 +107,9 @@
 
     /**
      * Sends payload as a single MqttCommand to deviceMac and reports through emitter: a matching
-     * reply arrives as hex on onNext, and a timeout arrives as a TimeoutException on onError. A
+     * reply arrives as hex on onNext followed by onComplete, and a timeout that comes before any
+     * matching reply arrives as a TimeoutException on onError. Once the emitter has terminated,
+     * later finish or timeout signals are dropped, and a timeout after disposal is not rethrown. A
      * reply matches only if its MAC equals deviceMac ignoring case and its decoded body is exactly
      * expectedResponseLength bytes. For example, with expectedResponseLength 4, a 4-byte reply
      * from "ab:cd" matches a command sent to "AB:CD", while a 5-byte reply from the same device is
@@ -120,11 +122,15 @@
                 .get(MqttManager.class)
                 .send(Collections.singletonList(mqttCommand), new MqttManager.MqttResponseFilter() {
                     // Holds the latest matching body. Each accepted reply overwrites it, so if
-                    // several replies match, onReceiveFinish emits only the last one.
+                    // several replies match, only the last one is emitted. All callbacks lock on
+                    // this filter because the manager may call them from different threads.
                     byte[] responseBody = null;
+                    // Set once the emitter has been completed or failed, so that a late finish or
+                    // timeout signal is dropped instead of reaching a terminated stream.
+                    boolean terminated = false;
 
                     @Override
-                    public boolean filter(MqttDeviceResponse mqttDeviceResponse) {
+                    public synchronized boolean filter(MqttDeviceResponse mqttDeviceResponse) {
                         byte[] rawBody = HexUtils.fromHex(mqttDeviceResponse.getHex());
                         boolean isMacEqualsAndLengthEqualsExpected =
                                 Objects.equals(mqttDeviceResponse.getDeviceMac().toUpperCase(), deviceMac.toUpperCase())
@@ -136,18 +142,37 @@
                     }
 
                     @Override
-                    public void onReceiveFinish() {
-                        // Emits nothing when no reply matched, or when emitter.isDisposed() is true.
-                        if (responseBody != null && !emitter.isDisposed()) {
-                            emitter.onNext(HexUtils.toHex(responseBody));
+                    public synchronized void onReceiveFinish() {
+                        // Emits nothing when no reply matched; the timeout then reports the failure.
+                        if (responseBody != null) {
+                            deliverReply();
                         }
                     }
 
                     @Override
-                    public void onTimeOut() {
-                        // The error is raised with an empty message, and it is raised even if a
-                        // matching body was already captured.
-                        emitter.onError(new TimeoutException(""));
+                    public synchronized void onTimeOut() {
+                        // A reply that matched before the timeout is still delivered. Only a
+                        // request that captured nothing fails, with an empty message, and
+                        // tryOnError keeps a disposed stream from rethrowing it globally.
+                        if (responseBody != null) {
+                            deliverReply();
+                        } else if (!terminated) {
+                            terminated = true;
+                            emitter.tryOnError(new TimeoutException(""));
+                        }
+                    }
+
+                    // Emits the captured body once and completes; later calls do nothing, and
+                    // nothing is emitted when emitter.isDisposed() is true.
+                    private void deliverReply() {
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(HexUtils.toHex(responseBody));
+                            emitter.onComplete();
+                        }
                     }
                 });
     }
@@ -434,7 +459,8 @@
 
     /**
      * Observable.create defers the MQTT send until subscription, so each subscriber triggers its
-     * own command. Matching and timeout rules are described at sendMqttCommand.
+     * own command. The stream emits at most one reply and then completes, so blocking or
+     * collecting subscribers return. Matching and timeout rules are described at sendMqttCommand.
      */
     public static Observable<String> sendCommandForReply(String deviceId, byte[] payload, int expectedLength) {
         return Observable.create(emitter -> sendMqttCommand(deviceId, payload, expectedLength, emitter));
